The running force calibration moves on to the left calibration screen as soon as both insoles report that they stopped, even when far too little force data arrived for a usable result. With 500 or fewer samples on a side, the trimmed average is zero and nothing better is stored, but the user is never told. If one insole never reports that it stopped, the screen just sits there with no way forward. The calibration should end in one of two ways. Either both sides have enough data and the screen moves on, or the user is told what went wrong and can redo the 15-second recording or continue anyway.

When the countdown ends, the screen clears `recording`. One second later it calls `stopRecording`. Each insole then reports through `stopExerciseCallback`. Each report computes a whole-session average and a trimmed average from `middleAverage` and stores whichever applies. Before that, it sets that side's state to 3. When both states are 3, the activity opens `ForceCalibrationLeftRunning` and finishes. There is no check on the amount of data behind the stored values.

`middleAverage` skips 250 samples at each end. It returns 0 whenever the list holds 500 or fewer samples. In that case `stopExerciseCallback` skips the trimmed put and keeps only the whole-session value. Take a right side that received a single batch of one sample, {100, 100, 100, 100}. `rightForce` is 400 and `rightPoints` is 1, so with a weight of 100 the stored right value is 100 / 400 = 0.25. `middleAverage` returns 0, so nothing replaces it. If the left side is equally thin, both states still reach 3 and the user lands on the next screen. Nothing says that this calibration rests on one sample.

The second gap is the wait for stop reports. The move to the next screen depends only on `leftState == 3 && rightState == 3`. If one report never comes, the button is hidden, `recording` is false and nothing more happens. The user can only back out, and has no explanation.

I want one outcome check when both reports are in, and one deadline in case they are not. Both should lead to the same place: a dialog that explains the problem and offers Retry or Skip. Skip keeps today's behaviour of opening the left calibration with whatever was stored. Retry resets the session and shows the start button again. I keep Skip because a user with a flaky insole may still prefer to go on, and that was the only path until now.

The threshold for enough data must match what `middleAverage` actually needs. It produces a value only when the list size minus 500 is positive. So a small helper returning `size() > 500` is the honest test of whether the trimmed average stored anything. I considered checking `rightPoints`/`leftPoints` or the stored floats instead. The array sizes and the point counts grow together in `streamingDataAck`, though, and the helper ties the check directly to the averaging rule. I leave `middleAverage` itself alone, so its results for 1500 and 500 samples stay as they are.

The storing logic stays as it is. Each report still writes the whole-session value and then the trimmed one, under the same keys. A test that feeds one right sample and calls `stopExerciseCallback` for the right side still stores 0.25 under the running right key. It still does not open anything, because the left state is 0. Only the step after both sides have stopped changes.

For the deadline I post a runnable on the existing `handler` right after `stopRecording` runs inside the delayed runnable, with a fixed timeout of 5000 ms. That is well after the one-second gap, which leaves room for the last batches. The same runnable is removed when both reports arrive, and in `onDestroy`. Without the removal, a timeout could fire on a screen that has already moved on. The demo branch never calls `stopRecording`, so the deadline is never armed there and demo mode behaves as before.

The two paths race: stop reports come in on reader threads, and the timeout runs on the main thread. To let only one of them decide, I add a `sessionResolved` flag. `stopExerciseCallback` is already synchronized, and I make the timeout handler and the reset synchronized on the same activity. `stopExerciseCallback` returns at once if the session is already resolved. So a report that arrives after the timeout dialog appeared neither stores values from the abandoned session nor opens the next screen behind the dialog. The second report sets the flag before it evaluates the outcome. The timeout handler checks the flag and returns if the reports already won.

The timeout message names the side that failed to report: the left insole, the right insole, or neither of them, read from `leftState` and `rightState`. The insufficient-data message names the side or sides short of samples and shows both sample counts. The user then knows whether to check one insole or the whole run. Both dialogs are built in `runOnUiThread`, the same way `disconnectInsole` does it, because the second stop report arrives on a reader thread.

Retry has to put everything back to the state `onCreate` leaves. That means the force sums, the point counts, both sample lists, both states, both enable flags, `firstTime`, `recording` and the new flag. Resetting `leftEnable` and `rightEnable` matters. If they stayed true, the first `antEnableResponse` of the new run would request selective streaming before the other side answered. Resetting the states to 0 lets `generalAckResponse` wait for both acks again. The countdown text goes back to " 15", the same format the timer writes, and the start button becomes visible. For that I keep a reference to the button from the non-demo branch. The click listener already sends both enable messages and starts a new countdown, so nothing else is needed.

Values stored by a failed attempt stay in the preferences until the next attempt overwrites them. Retry therefore never leaves the user worse off than before, and Skip deliberately accepts them. One residual case I accept is a stop report that arrives only after the user has already pressed Retry. The flag is clear again by then, so that report would count for the new session. With a five-second grace period after `stopRecording`, this seems unlikely enough not to justify tracking session numbers.

Opening the next screen now happens from two places, the good outcome and Skip. It is also what `demoStop` does. I move the start-and-finish pair into one private method and have `demoStop` call it. `demoStop` keeps its name and behaviour for anything that uses it. The class comment and the comment above the final check in `stopExerciseCallback` need updating, since they would otherwise say the screen always moves on once both sides stop.

A test should pin down three things. With more than 500 samples per side, the second stop report opens the left calibration directly. With a single sample per side, it does not open it, and the 0.25 value is still stored. After the timeout runnable fires, a late stop report leaves the preferences untouched. A retry test should check that the sums, lists and states are zero again and the start button is visible. For example, after 1500 samples of 40 on each side, `middleAverage` gives 40 and the helper accepts both lists. After 500 samples, it gives 0 and the helper rejects the list.

@@ -31,7 +31,8 @@
 /**
  * Activity where the running force calibration for the insole sensors takes place.
  * Force data of both insoles is recorded for 15 seconds and the resulting calibration
- * values are stored in the preferences.
+ * values are stored in the preferences. The screen moves on by itself only when both insoles
+ * reported stop with enough samples; otherwise the user is told why and can retry or skip.
  */
 public class ForceCalibrationRightRunning extends Rpm2Activity {
 
@@ -169,6 +170,32 @@
      * this one is left.
      */
     CountDownTimer demoTimer;
+
+    /**
+     * How long to wait after stopRecording for both insoles to report that they stopped.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
+    /**
+     * The start button, shown again when the user retries the calibration.
+     */
+    Button startButton;
+
+    /**
+     * True once the outcome of the current session has been decided, either by both stop
+     * reports or by the stop timeout, so that only one of them acts on it.
+     */
+    boolean sessionResolved;
+
+    /**
+     * Fires when the insoles have not both reported stop within STOP_TIMEOUT_MS.
+     */
+    final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleStopTimeout();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -196,6 +223,7 @@
         firstTime = true;
         leftEnable = false;
         rightEnable = false;
+        sessionResolved = false;
 
         sumArrayRight = new ArrayList<>();
         sumArrayLeft = new ArrayList<>();
@@ -282,6 +310,8 @@
             // Set delegate.
             InsoleManager.getInstance(context).setDelegate(context, this);
             Button start = (Button) findViewById(R.id.startButton);
+            // Kept so that a retry can show it again.
+            startButton = start;
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,13 +353,16 @@
                         public void onFinish() {
                             // Recording is cleared first so streamingDataAck stops requesting
                             // data. stopRecording follows 1000 ms later, and any data received in
-                            // that gap is still counted.
+                            // that gap is still counted. From then on both insoles have
+                            // STOP_TIMEOUT_MS to report stop before the user is told.
                             recording = false;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Stop recording sensor data.
                                     InsoleManager.getInstance(context).stopRecording();
+                                    // Watch for an insole that never reports stop.
+                                    handler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
                                 }
                             },1000);
 
@@ -350,6 +383,8 @@
         if (demoTimer != null) {
             demoTimer.cancel();
         }
+        // A pending stop timeout must not show a dialog on a screen that is gone.
+        handler.removeCallbacks(stopTimeout);
         ttsobj.shutdown();
         super.onDestroy();
     }
@@ -450,6 +485,11 @@
      */
     @Override
     public synchronized void stopExerciseCallback(boolean fLeft) {
+        // A report arriving after the session was already decided (for example after the stop
+        // timeout) belongs to an abandoned session and stores nothing.
+        if (sessionResolved) {
+            return;
+        }
         // Store the average value for each one here.
         if(!fLeft) {
             // The stored right value is weight divided by the average summed force, for example
@@ -503,12 +543,32 @@
                 prefs.edit().putFloat(caliMinLeftKey, (float) newAverage).apply();
             }
         }
-        // Moves to the next screen only after both insoles have reported stop, whichever arrives
+        // The outcome is decided only after both insoles have reported stop, whichever arrives
         // first. Each side sets its state to 3 on its own reader thread; the method is
-        // synchronized so that only the second report sees both stopped.
+        // synchronized so that only the second report sees both stopped. The next screen opens
+        // directly only when both sides recorded enough samples for the trimmed middle average;
+        // otherwise the user is asked to retry or to continue with what was stored.
         if(leftState == 3 && rightState == 3) {
-            startActivity(new Intent(context, ForceCalibrationLeftRunning.class));
-            finish();
+            sessionResolved = true;
+            handler.removeCallbacks(stopTimeout);
+            boolean leftOk = hasMiddleSamples(sumArrayLeft);
+            boolean rightOk = hasMiddleSamples(sumArrayRight);
+            if (leftOk && rightOk) {
+                openLeftCalibration();
+            } else {
+                String side;
+                if (!leftOk && !rightOk) {
+                    side = "either insole";
+                } else if (!leftOk) {
+                    side = "the left insole";
+                } else {
+                    side = "the right insole";
+                }
+                showCalibrationProblem("Not enough force data was recorded from " + side +
+                        " (left: " + sumArrayLeft.size() + " samples, right: " +
+                        sumArrayRight.size() + " samples). Please keep running until the " +
+                        "countdown ends and try again.");
+            }
         }
     }
 
@@ -516,8 +576,96 @@
      * After the demo, go to the left force calibration.
      */
     public void demoStop(){
+        openLeftCalibration();
+    }
+
+    /**
+     * Opens the left force calibration and closes this screen.
+     */
+    private void openLeftCalibration() {
         startActivity(new Intent(context, ForceCalibrationLeftRunning.class));
         finish();
+    }
+
+    /**
+     * True when the list holds enough samples for middleAverage to average anything, that is
+     * more than the 500 samples it leaves out.
+     */
+    boolean hasMiddleSamples(ArrayList<Integer> arrNums) {
+        return arrNums.size() > 500;
+    }
+
+    /**
+     * Called when the insoles have not both reported stop in time. Tells the user which side
+     * did not finish, unless both reports arrived in the meantime.
+     */
+    synchronized void handleStopTimeout() {
+        if (sessionResolved) {
+            return;
+        }
+        sessionResolved = true;
+        String message;
+        if (leftState != 3 && rightState != 3) {
+            message = "Neither insole finished the recording in time.";
+        } else if (leftState != 3) {
+            message = "The left insole did not finish the recording in time.";
+        } else {
+            message = "The right insole did not finish the recording in time.";
+        }
+        showCalibrationProblem(message + " Please make sure both insoles are connected and " +
+                "try again.");
+    }
+
+    /**
+     * Shows why the calibration could not be completed. Retry restarts the recording on this
+     * screen, Skip continues to the left calibration with whatever values were stored.
+     */
+    void showCalibrationProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setTitle("Calibration incomplete");
+                alert.setMessage(message).setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSession();
+                            }
+                        })
+                        .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLeftCalibration();
+                            }
+                        });
+                AlertDialog alertDialog = alert.create();
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to the state onCreate leaves it in, so that the start button runs a
+     * fresh 15 second recording. Values stored by the failed attempt stay until overwritten.
+     */
+    synchronized void resetSession() {
+        handler.removeCallbacks(stopTimeout);
+        leftForce = 0;
+        leftPoints = 0;
+        rightForce = 0;
+        rightPoints = 0;
+        sumArrayLeft.clear();
+        sumArrayRight.clear();
+        leftState = 0;
+        rightState = 0;
+        recording = false;
+        firstTime = true;
+        leftEnable = false;
+        rightEnable = false;
+        sessionResolved = false;
+        countDownTimer.setText(" 15");
+        startButton.setVisibility(View.VISIBLE);
     }
 
     @Override
